The long-press copy and share menu on the Ngelizwi Lakho hymn page goes wrong when other hymn pages are alive beside it in the pager. The page claims any copy or share choice by item id alone, so it can answer a menu opened on a neighbouring hymn, and its own menu can be answered by a neighbour. The user then copies or shares the wrong hymn without any sign of it. A choice from this page's menu must always act on this hymn, this page must ignore menus opened elsewhere, and a choice made after the page is gone should do nothing.

The page handles its long-press menu in two halves. onCreateContextMenu inflates R.menu.floating_context_menu when the lyrics view is long-pressed, and onContextItemSelected compares the chosen item's id with R.id.copy_hymn and R.id.share_hymn and passes hymnLyrics to Common. The first half runs only for the view that was registered. The second half knows nothing about which view opened the menu; it looks at the id and nothing else.

That matters because of how the platform delivers the choice. The activity offers a selected context item to its fragments one after another, and the first that returns true ends the search. It does not look for the fragment whose view was pressed. A fragment that returns true for any matching id is therefore safe only when it is the sole hymn page alive.

This one is not guaranteed to be alone. NdebeleHymnsEzezifundoPagerAdapter creates it as a page, and a pager normally keeps the neighbours of the current page ready. NdebeleHymnsEzezifundoActivity also opens it through openHymn with 31. The neighbouring hymn pages probably inflate the same menu and test the same ids, though that still has to be checked in those classes.

Take a reader who long-presses the page before this one and picks copy while this page is already created. If this fragment is asked first, the present onContextItemSelected sees R.id.copy_hymn, calls Common.copyHymnToClipBoard with its own hymnLyrics and returns true, so the clipboard holds a hymn the reader was not looking at. With the new code this class has no onContextItemSelected of its own; the inherited one returns false, and the search goes on to the page that owns the menu.

The reverse case is just as real. The reader long-presses this hymn and picks share, and a neighbour that is asked first claims R.id.share_hymn and shares its own text. Making this page more careful inside onContextItemSelected cannot help there, because it may never be called. With the new code the item carries this fragment as its click listener, a menu item calls its listener before it goes to the activity, and onMenuItemClick shares this page's hymnLyrics and returns true, so no other page is consulted.

The obvious alternative is a boolean set in onCreateContextMenu and tested in onContextItemSelected. I reject it for two reasons. It cures only the first case, and it goes stale: a fragment gets no callback when a context menu is dismissed without a choice, so the flag would stay set and the page would claim the next menu opened on a neighbour. Checking whether the page is resumed is weaker still, since depending on how the pager is configured neighbouring pages may be resumed too. Binding the listener to the items needs no state, because each menu that opens gets fresh items and they vanish with it.

I attach the listener to the two known items by id and not to everything in the menu. The text view or something above it may add entries of its own, and overwriting their listeners would break them. This relies on both ids being in floating_context_menu, which the existing comparisons strongly suggest but which is worth confirming, since findItem returns null for an absent id. An id that matches neither branch still ends in false, so it goes on to the ordinary dispatch as it would today.

Binding directly brings one new edge. The item now holds the fragment itself, so a choice could reach it after the page has been detached while the menu was still open, and requireContext would throw there. I read getContext once and drop the choice if it is null. Returning true in that case is deliberate: returning false would send the item on to the other pages, and a neighbour could copy its own hymn, which is the very mistake being cured. Doing nothing is the honest answer for a page that no longer exists.

The fragment already serves as its own preference listener, so implementing MenuItem.OnMenuItemClickListener on the same class follows its habit and needs no extra object. The constructor is untouched, so the activity and the pager adapter create the page exactly as before. The one thing surrounding code could notice is that copy and share from this page no longer pass through the activity's context-item callback; I expect nothing there depends on it, but it deserves a quick look. The comment at registerForContextMenu names the old callback and has to name the new one.

A test should place this fragment beside another that also claims R.id.copy_hymn, in both orders, and assert that a copy chosen from this page's menu yields this page's lyrics. It should also assert that onContextItemSelected on this fragment returns false for that id, that opening and dismissing its menu leaves a neighbour's next choice alone, and that onMenuItemClick on a detached instance returns true without throwing.

@@ -7,6 +7,7 @@
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,9 +34,10 @@
 
 /**
  * The fragment is its own preference listener, and the listener is added and removed around the
- * resumed state.
+ * resumed state. It is also the click listener for the copy and share items of the menu it opens, so
+ * that a choice always acts on the hymn that was long-pressed.
  */
-public class NgeLizwiLakhoNgiyathokozaNkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class NgeLizwiLakhoNgiyathokozaNkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
 
     /**
      * Unstyled copy of the lyrics, used by the copy and share actions; it is set only in
@@ -99,7 +101,7 @@
         // Makes the lyrics scrollable inside the TextView itself.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
-        // Enables the long-press menu handled by onCreateContextMenu and onContextItemSelected.
+        // Enables the long-press menu, which onCreateContextMenu fills and onMenuItemClick answers.
         registerForContextMenu(textView);
 
         return view;
@@ -109,25 +111,41 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // onContextItemSelected is offered to every live fragment in turn, whichever page opened the
+        // menu, so in a pager a neighbouring hymn could answer. A listener on the item itself runs
+        // before that and belongs to this page only.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Answers a choice from the menu that this page opened; menus of other pages never get here.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Ids not matched by either branch are passed to super, which leaves them unhandled by
-        // this fragment.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        Context context = getContext();
+        if (context == null) {
+            // The page was detached while its menu was open. The choice is dropped, because
+            // returning false would offer it to the remaining pages, which hold other hymns.
+            return true;
+        }
+
         if (item.getItemId() == R.id.copy_hymn) {
 
             // The plain field is sent, not the span builder, so no formatting is copied.
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(context, hymnLyrics);
 
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
 
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(context, hymnLyrics);
 
             return true;
         }
-        return super.onContextItemSelected(item);
+
+        // Any other id is left to the ordinary context-menu dispatch.
+        return false;
     }
 
     @Override
